The attachment preview in the Q&A chat is fragile. Each time the binding reads the thumbnail, the whole picked image is decoded at full resolution. For a large camera photo that is heavy and can run out of memory. Photos whose extension is upper case, such as IMG_0001.JPG, or that have no extension at all, may get no preview. Camera shots stored with a rotation flag appear sideways. The preview should come from a small, correctly oriented thumbnail made once per picked file. Any image the device can read should get one, and clearing the attachment should clear the preview too.

Today the picker listener stores the chosen file and takes its extension from `Uri.fromFile(file).toString()` via `MimeTypeMap.getFileExtensionFromUrl`. It passes that extension as it stands to `getMimeTypeFromExtension` and then calls `setUpload(true)`. That refreshes `fileName`, `fileImage` and `emptyImage`. The binding then calls `getFileImage`, and for a JPEG, PNG or GIF type that runs `BitmapFactory.decodeFile(file.getPath())` with no options before scaling to 64x64 with `ThumbnailUtils.extractThumbnail`.

That full decode is the main weakness. A 4000x3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be thrown away after a 64x64 copy is cut from it. It also runs on every read of the property, and a rebind of the fragment's layout reads it again. So the same large decode can run several times for one attachment, all on the main thread.

The type detection has gaps too. The extension goes to the MIME lookup in the case the file name has. The platform table is probably keyed by lower-case extensions, so "JPG" likely maps to null, and `getFileImage` then returns null even though the file is a perfectly good JPEG. A file picked from a file manager can also arrive with no extension. In that case `getFileExtensionFromUrl` gives an empty string and the attachment is treated as a non-image. The substring test on "jpg", "jpeg", "png" and "gif" also leaves out other image types the decoder can read, such as WebP or BMP.

Orientation is the third gap. Phones usually save a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, so the preview shows the photo lying on its side.

I want the preview derived once, at the moment a file is stored, and then only read. I'll add a private `applyFile(File)` that stores the file and resets `mimeType` and a new `fileThumbnail` field to null. It looks the extension up in lower case using `Locale.ROOT`, so the result does not depend on the device language. If there is no known type, or the type starts with "image/", it decodes bounds only. When the bounds come back with a positive width and height, the file is an image. A still-unknown `mimeType` is then taken from `outMimeType`, and the thumbnail is built. The picker listener just calls `applyFile(file)` and then `setUpload(true)`, as it does today, so the refreshed properties read finished results.

The thumbnail itself comes from `createThumbnail`. It uses the bounds to pick a power-of-two `inSampleSize`, doubling it while both sides, divided by twice the current sample, are still at least `THUMBNAIL_SIZE` (64, the size used today). For the 4000x3000 photo the loop reaches 32. At 64 the sides would be 62 and 46, which is below 64. The decode then yields about 125x94 pixels, roughly 47,000 bytes instead of 48 million. Because both sampled sides stay at least 64, the centre crop from `extractThumbnail` still has enough pixels for a sharp 64x64 result. I pass `OPTIONS_RECYCLE_INPUT` so the sampled intermediate is freed at once.

For orientation I read `TAG_ORIENTATION` with `android.media.ExifInterface`. I map the three plain rotations to 90, 180 and 270 degrees, and rotate the small thumbnail with a `Matrix`. I recycle the unrotated bitmap when `createBitmap` returns a new one. The mirrored orientation values are rare on phone cameras, so I treat them as 0 rather than growing the switch. An `IOException` while reading EXIF, or a format with no EXIF such as PNG, also gives 0. In every such case the thumbnail still appears, just unrotated.

I considered keeping `getFileImage` as it is and only adding sampling inside it. That would still decode on every binding read and would still leave the lookup and rotation logic split between the listener and the getter. I also considered caching the bitmap lazily inside the getter. Then `isEmptyImage` would need its own decode or a duplicate condition, as the present code has. Deriving both from one stored thumbnail lets `isEmptyImage` become simply `fileThumbnail == null`. That replaces the copied condition and cannot drift from `getFileImage`.

That equality slightly changes `isEmptyImage`. Today a file typed as "image/png" that fails to decode gives false from `isEmptyImage` while `getFileImage` returns null, so the layout shows neither the thumbnail nor the placeholder. With the new lines both report "no image", and the placeholder shows. Image types the decoder can read but the old substring test skipped now get a thumbnail. For a type such as "image/svg+xml" the bounds decode fails, so it keeps the placeholder. Non-image types such as "application/pdf" skip decoding entirely.

Clearing has to reset the derived state. `setUpload(false)` used to null only the file. Now it calls `applyFile(null)`, which also nulls `mimeType` and the thumbnail, so a large bitmap is not kept alive after cancelling. `cancelFile` already goes through `setUpload(false)` and needs no change. I'll move the three preview notifications into `notifyAttachmentChanged`, which `setUpload` calls after `BR.uploadFile`. The order of the four notifications stays as it is.

`setFile` with a non-null file used to store it and leave `mimeType` alone, which could pair a new file with an old type. It now goes through `applyFile` as well and then refreshes the three preview properties. The upload flag is still left unchanged. A null argument still ends in `setUpload(false)`. The fragment reads the file back through `getFile`, which still returns the stored `File`, so sending is unaffected. `mimeType` keeps its empty initial value until a file is applied. After that it is null whenever neither the extension nor the header names a type. I'll rewrite the field comment to say so and to include `fileThumbnail`.

Two examples help a test pin this down. For "/storage/DCIM/IMG_0001.JPG", the present lines probably give a null type, a null thumbnail and `isEmptyImage` true. The new lines give "image/jpeg", a 64x64 thumbnail and false. For "/storage/Download/report.pdf", both versions give "application/pdf", no thumbnail and `isEmptyImage` true. After `cancelFile`, `getFileName` returns "파일명 없음", `getFileImage` returns null and `isEmptyImage` returns true.

A test should also check a few more things. An extension-less JPEG gets "image/jpeg" from the header. A large image decodes with the sample size computed above. An EXIF rotation of 90 yields a rotated thumbnail. A non-null `setFile` updates the thumbnail without touching `isUploadFile`.

The decoding now happens inside the picker callback, still on the main thread as before. It is now a single bounded decode of a small sample, which I think is acceptable for a 64-pixel preview. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.IOException` and `java.util.Locale`, all from the platform or the standard library.

@@ -16,6 +16,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +49,10 @@
 import com.alnonix.nungeumnutrition.vms.item.MessageOtherItemvM;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainQAFragmentVM extends FragmentVM {
     /**
@@ -58,12 +62,18 @@
     private boolean loading = true;
     private boolean showHeader = false;
     /**
-     * isUploadFile, file and mimeType together describe the pending attachment; mimeType starts
-     * empty and becomes null when the extension has no known MIME type.
+     * Edge length in pixels of the square attachment preview.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
+    /**
+     * isUploadFile, file, mimeType and fileThumbnail together describe the pending attachment;
+     * mimeType starts empty and becomes null when neither the extension nor the file header names
+     * a type, and fileThumbnail stays null for anything BitmapFactory cannot read as an image.
      */
     private boolean isUploadFile = false;
     private File file;
     private String mimeType = "";
+    private Bitmap fileThumbnail;
     private boolean isSendMessage = false;
 
     private BottomSheetDialog bottomSheetDialog;
@@ -77,14 +87,9 @@
     private OnFinishedUploadListener listener = new OnFinishedUploadListener() {
         @Override
         public void onFinished(File file) {
-            MainQAFragmentVM.this.file = file;
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            // The extension is taken from the file's URI form, e.g. /storage/photo.png gives
-            // "png", which MimeTypeMap maps to "image/png".
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(MainQAFragmentVM.this.file).toString());
-            mimeType = myMime.getMimeTypeFromExtension(fileExtension);
-            // Called after file and mimeType are stored, so the properties refreshed by setUpload
-            // read the new attachment.
+            // Derives the MIME type and thumbnail once here, so the properties refreshed by
+            // setUpload only read the stored results.
+            applyFile(file);
             setUpload(true);
         }
     };
@@ -312,15 +317,19 @@
     }
 
     /**
-     * false also drops the file. All four attachment properties are refreshed every time because
-     * their getters derive from file and mimeType.
+     * false also drops the file together with its MIME type and thumbnail. All four attachment
+     * properties are refreshed every time because their getters derive from the stored file.
      */
     public void setUpload(boolean isUpload) {
         if (!isUpload) {
-            this.file = null;
+            applyFile(null);
         }
         this.isUploadFile = isUpload;
         notifyPropertyChanged(BR.uploadFile);
+        notifyAttachmentChanged();
+    }
+
+    private void notifyAttachmentChanged() {
         notifyPropertyChanged(BR.fileName);
         notifyPropertyChanged(BR.fileImage);
         notifyPropertyChanged(BR.emptyImage);
@@ -336,20 +345,15 @@
 
     @Bindable
     public Bitmap getFileImage() {
-        // Matches by substring of the MIME type, e.g. "image/jpeg" contains "jpeg" and "image/png"
-        // contains "png". It decodes the full file and scales it to a 64x64 thumbnail on every
-        // read.
-        if (file != null && mimeType != null && (mimeType.contains("jpg") || mimeType.contains("jpeg") || mimeType.contains("png") || mimeType.contains("gif"))) {
-            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 64, 64);
-        }
-        return null;
+        // The thumbnail is built once when the file is stored, so reads never decode the file.
+        return fileThumbnail;
     }
 
     @Bindable
     public boolean isEmptyImage() {
-        // Exact negation of the condition in getFileImage, so it is true whenever there is no
-        // file, no MIME type or a non-image type.
-        return !(file != null && mimeType != null && (mimeType.contains("jpg") || mimeType.contains("jpeg") || mimeType.contains("png") || mimeType.contains("gif")));
+        // Exact negation of getFileImage having a result, so it is true whenever there is no
+        // file, a non-image type or an image that could not be decoded.
+        return fileThumbnail == null;
     }
 
     public void cancelFile(View view) {
@@ -362,13 +366,97 @@
     }
 
     /**
-     * A null file resets the upload state through setUpload(false); a non-null file is stored
-     * without changing the upload flag or mimeType.
+     * A null file resets the upload state through setUpload(false); a non-null file is stored with
+     * its MIME type and thumbnail derived again, and the preview properties are refreshed, but the
+     * upload flag is left unchanged.
      */
     public void setFile(File file) {
-        this.file = file;
+        applyFile(file);
         if (this.file == null) {
             setUpload(false);
+        } else {
+            notifyAttachmentChanged();
+        }
+    }
+
+    /**
+     * Stores the file and derives what the preview needs from it: the MIME type from the
+     * lower-cased extension, or from the image header when the extension is unknown, and a
+     * thumbnail for any image BitmapFactory can read.
+     */
+    private void applyFile(File file) {
+        this.file = file;
+        this.mimeType = null;
+        this.fileThumbnail = null;
+        if (file == null) {
+            return;
+        }
+        // The extension is taken from the file's URI form, e.g. /storage/photo.PNG gives "PNG",
+        // which is looked up as "png" and maps to "image/png".
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (fileExtension != null && !fileExtension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                if (mimeType == null) {
+                    mimeType = bounds.outMimeType;
+                }
+                fileThumbnail = createThumbnail(file, bounds.outWidth, bounds.outHeight);
+            }
+        }
+    }
+
+    /**
+     * Decodes a power-of-two sample that keeps both sides at least THUMBNAIL_SIZE, crops it to a
+     * square thumbnail and turns it upright according to the EXIF orientation.
+     */
+    private Bitmap createThumbnail(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (width / (options.inSampleSize * 2) >= THUMBNAIL_SIZE && height / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int rotation = readRotation(file);
+        if (thumbnail == null || rotation == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        if (rotated != thumbnail) {
+            thumbnail.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF data, or 0 when there is
+     * none or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
